The resume detail screen shows ten separate "已填写/未填写" labels. To know how complete a resume is, the viewer has to scan all ten and count the blue ones. That is tedious when going through many candidates' resumes from a search. When a resume loads successfully, the screen should also give a short summary of how many of the ten sections are filled in. It should use the same rule the labels already use. The labels themselves, the confidential-resume path and the error handling should behave exactly as they do now.

When the handler receives message code 1 with a non-null InfoDetail, it walks through ten sections in a fixed order: basic, introduce, target, experience, education, train, language, certificates, jn and fj. For each one it compares the section's state string with "0". Anything other than "0" paints the matching label dark blue, rgb(0,0,155), with 已填写. Exactly "0" paints it black with 未填写. Each section gets its own hand-written if/else of about seven lines. The only outcome is the look of the ten labels. Nothing adds them up.

That is the gap. Knowing how complete a resume is means reading all ten labels and counting. The handler already makes every filled/empty decision, so it is the natural place to produce the count. It only has to remember the decisions instead of throwing them away.

The repetition makes adding a count awkward. Putting a `filled++` into each of the ten "filled" branches would grow the method further. It would also leave ten places where the colour, the text and the counter could drift apart. So I want one private method in the handler that takes the label and the state string, applies the same rule, and returns whether the section counted as filled. I'll call it applyState. Each section then becomes a short `if (applyState(label, state)) { filled++; }`. The colours and the two texts live in exactly one place.

I considered writing the count into nameText, for example inside the "(简历)" suffix. That only happens when the activity's type is "search". For every other type nameText is deliberately left untouched, so the summary would be missing in the other cases. There is also no other label on the activity I could take over without changing the activity itself, and this change stays inside the handler. A short toast is already the handler's way of telling the user things: the confidential notice and the connection error both use one. So the summary becomes a Toast.LENGTH_SHORT toast of the form "已填写N/10项". It is shown after all ten labels are set.

The rule for "filled" has to stay exactly as it is. It uses `!state.equals("0")`, so any non-"0" value counts, including an empty string or a "2". I keep that expression as it stands in the helper. The count and the labels can then never disagree: a blue label always adds one and a black one never does.

Order and failure behaviour matter because the whole body sits inside a catch-all. Today, if a state getter returns null, `equals` throws a NullPointerException partway through. The labels before it are already updated, the ones after it keep their previous text, and the catch shows "与服务器连接异常". With the helper the calls still run in the same order and still call `equals` on the state. A null state therefore throws at the same section, leaves the same labels updated, and lands in the same catch. The count toast sits after the last section, so it is simply not shown in that case. The user sees only the connection toast, as now. I don't want to quietly treat null as empty here, because that would change what happens today for a malformed payload. That is a separate decision.

The confidential path is untouched. A null detail still shows "该简历为保密状态，无法查看！", finishes the activity and plays slide_left_in/slide_right_out, and no count is computed. The search-type name suffix runs before the sections, exactly as before. A null type still throws there, before any label or count is touched. Codes 0 and 3 are not involved.

Here is an example. Suppose basicState is "1" and the other nine states are "0". Today basicText turns blue with 已填写, the other nine turn black with 未填写, and nothing else appears. With the new code the ten labels look identical, and a toast reads "已填写1/10项".

A second example. All ten states are "1" and the type is "search". Today the name gets "(简历)" appended and every label is blue. After the change that is unchanged, and the toast reads "已填写10/10项".

The helper needs the label's type as a parameter. The fields are used with setTextColor and setText, so they are probably TextView or a subclass of it. Taking a TextView accepts either, and it needs an import of android.widget.TextView next to the existing Toast import. The helper can be private because only handleMessage calls it. Nothing outside the handler changes. InfoJX still builds it with `new InfoJXHandler(this)` and holds it in a field, and that constructor is not touched.

Several comments have to be rewritten so they stay true. The comment inside the basic block explains the blue/black colours with the "1" and "0" example. It moves to the helper, where that logic now lives. The comment that says the same check "repeats for all ten sections" now needs to say that each section goes through the helper, and that the result is summed. It keeps the list of ten sections and the note that each label is set on its own. The file header says code 1 only sets the labels, so it must also mention the summary toast.

I'm keeping the total as the literal 10 in the message, with a comment. There are exactly ten labelled sections in this handler. A separate constant would be one more name for a number that only appears in that one string.

A test should pin down several things. For a detail with a known mix of "0" and non-"0" states, each label gets the same colour and text as before, and the toast text carries the number of non-"0" states. A non-"0" value other than "1", for example "2", must count as filled. A detail with a null state in the middle must still produce only the connection-error toast, with the labels before it updated and the ones after it untouched. A null detail must still show the confidential toast and finish the activity without any count toast.

@@ -1,7 +1,8 @@
 /*
  * Applies InfoJX's loader results on the handler's thread, switching on the message code. Code 0
- * shows the progress dialog. Code 1 carries an InfoDetail and sets each section label to filled or
- * empty. Code 3 reports a connection error. A null detail means the resume cannot be viewed, so
+ * shows the progress dialog. Code 1 carries an InfoDetail, sets each section label to filled or
+ * empty and shows a toast with how many of the ten sections are filled. Code 3 reports a
+ * connection error. A null detail means the resume cannot be viewed, so
  * the screen closes with the reverse slide animation. Any exception raised while updating is
  * caught and shown with the same connection-error text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rctong.company.R;
@@ -47,91 +49,51 @@
 					if (activity.type.equals("search")) {
 						activity.nameText.setText(detail.getName() + "(简历)");
 					}
-					// a section counts as filled in unless the server reports "0"
-					if (!detail.getBasicState().equals("0")) {
-						// Filled sections are drawn in dark blue, rgb(0,0,155), and empty ones in
-						// black. For example, a basicState of "1" gives a blue 已填写, while "0"
-						// gives a black 未填写.
-						activity.basicText.setTextColor(Color.rgb(0, 0, 155));
-						activity.basicText.setText("已填写");
-					} else {
-						activity.basicText.setTextColor(Color.rgb(0, 0, 0));
-						activity.basicText.setText("未填写");
+					// All ten sections go through applyState in turn: basic, introduce, target,
+					// experience, education, train, language, certificates, jn and fj. It also
+					// reports whether the section counts as filled in, so the total is summed
+					// here. Each label is set on its own, so one section's state never changes
+					// another's.
+					int filled = 0;
+					if (applyState(activity.basicText, detail.getBasicState())) {
+						filled++;
 					}
-					// The same two-way check repeats for all ten sections in turn: basic,
-					// introduce, target, experience, education, train, language, certificates, jn
-					// and fj. Each label is set on its own, so one section's state never changes
-					// another's.
-					if (!detail.getIntroduceState().equals("0")) {
-						activity.introduceText
-								.setTextColor(Color.rgb(0, 0, 155));
-						activity.introduceText.setText("已填写");
-					} else {
-						activity.introduceText.setTextColor(Color.rgb(0, 0, 0));
-						activity.introduceText.setText("未填写");
+					if (applyState(activity.introduceText,
+							detail.getIntroduceState())) {
+						filled++;
 					}
-					if (!detail.getTargetState().equals("0")) {
-						activity.targetText.setTextColor(Color.rgb(0, 0, 155));
-						activity.targetText.setText("已填写");
-					} else {
-						activity.targetText.setTextColor(Color.rgb(0, 0, 0));
-						activity.targetText.setText("未填写");
+					if (applyState(activity.targetText, detail.getTargetState())) {
+						filled++;
 					}
-					if (!detail.getExperienceState().equals("0")) {
-						activity.experienceText
-								.setTextColor(Color.rgb(0, 0, 155));
-						activity.experienceText.setText("已填写");
-					} else {
-						activity.experienceText
-								.setTextColor(Color.rgb(0, 0, 0));
-						activity.experienceText.setText("未填写");
+					if (applyState(activity.experienceText,
+							detail.getExperienceState())) {
+						filled++;
 					}
-					if (!detail.getEducationState().equals("0")) {
-						activity.educationText
-								.setTextColor(Color.rgb(0, 0, 155));
-						activity.educationText.setText("已填写");
-					} else {
-						activity.educationText.setTextColor(Color.rgb(0, 0, 0));
-						activity.educationText.setText("未填写");
+					if (applyState(activity.educationText,
+							detail.getEducationState())) {
+						filled++;
 					}
-					if (!detail.getTrainState().equals("0")) {
-						activity.trainText.setTextColor(Color.rgb(0, 0, 155));
-						activity.trainText.setText("已填写");
-					} else {
-						activity.trainText.setTextColor(Color.rgb(0, 0, 0));
-						activity.trainText.setText("未填写");
+					if (applyState(activity.trainText, detail.getTrainState())) {
+						filled++;
 					}
-					if (!detail.getLanguageState().equals("0")) {
-						activity.languageText
-								.setTextColor(Color.rgb(0, 0, 155));
-						activity.languageText.setText("已填写");
-					} else {
-						activity.languageText.setTextColor(Color.rgb(0, 0, 0));
-						activity.languageText.setText("未填写");
+					if (applyState(activity.languageText,
+							detail.getLanguageState())) {
+						filled++;
 					}
-					if (!detail.getCertificatesState().equals("0")) {
-						activity.certificatesText.setTextColor(Color.rgb(0, 0,
-								155));
-						activity.certificatesText.setText("已填写");
-					} else {
-						activity.certificatesText
-								.setTextColor(Color.rgb(0, 0, 0));
-						activity.certificatesText.setText("未填写");
+					if (applyState(activity.certificatesText,
+							detail.getCertificatesState())) {
+						filled++;
 					}
-					if (!detail.getJnState().equals("0")) {
-						activity.jnText.setTextColor(Color.rgb(0, 0, 155));
-						activity.jnText.setText("已填写");
-					} else {
-						activity.jnText.setTextColor(Color.rgb(0, 0, 0));
-						activity.jnText.setText("未填写");
+					if (applyState(activity.jnText, detail.getJnState())) {
+						filled++;
 					}
-					if (!detail.getFjState().equals("0")) {
-						activity.fjText.setTextColor(Color.rgb(0, 0, 155));
-						activity.fjText.setText("已填写");
-					} else {
-						activity.fjText.setTextColor(Color.rgb(0, 0, 0));
-						activity.fjText.setText("未填写");
+					if (applyState(activity.fjText, detail.getFjState())) {
+						filled++;
 					}
+					// Summary of the ten sections above, e.g. "已填写7/10项". It is only
+					// reached when every section was applied without an exception.
+					Toast.makeText(activity, "已填写" + filled + "/10项",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 3) {
 				// Code 3 is posted by a failed load. Cancelling the dialog after the toast makes
@@ -146,4 +108,18 @@
 			Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// A section counts as filled in unless the server reports "0". Filled sections are drawn in
+	// dark blue, rgb(0,0,155), and empty ones in black. For example, a state of "1" gives a blue
+	// 已填写, while "0" gives a black 未填写. Returns whether the section counts as filled.
+	private boolean applyState(TextView label, String state) {
+		if (!state.equals("0")) {
+			label.setTextColor(Color.rgb(0, 0, 155));
+			label.setText("已填写");
+			return true;
+		}
+		label.setTextColor(Color.rgb(0, 0, 0));
+		label.setText("未填写");
+		return false;
+	}
 }
